Setting the composite.server property only works when the value is written exactly right. If the trailing slash is left off, the host and path run together. An empty value produces relative, broken URLs. A `$` or backslash in the value is misread. Common variants of the setting should be accepted.

Today `onServer` reads the composite.server system property. When it is not null, it replaces the scheme, host and first slash of each URL with the raw value. The pattern `^https?://[^/]+/` consumes that first slash, so the value has to supply it. The comment itself says the value "should end with a slash", but nothing enforces this.

With `-Dcomposite.server=http://127.0.0.1:8089`, `GET_SCORE_API` becomes `http://127.0.0.1:8089integral/getscore?`. That is a different host and no usable path. An empty value, say from a build script that passes the property through unset, strips the host entirely and gives `integral/getscore?`. Whitespace leaves a leading space in every URL. Because `replaceFirst` treats `$` and backslash in the replacement as group syntax, such values either throw or come out altered. All of this happens inside static initializers, so every endpoint breaks at once.

I want `onServer` to be forgiving. It should trim the value, treat a blank value like no value, append the slash when it is missing, and pass the value through `Matcher.quoteReplacement` so it is taken literally. That needs an import of `java.util.regex.Matcher`. I prefer this over only documenting the requirement more loudly. The comment already documents it, and the failure is silent: callers such as `SignUtils.getUrlByParameter` just build on the mangled string. I keep the regex as it is, so values that already end with a slash give exactly the same URLs as today. Unset values still return the URL as given, so the existing test that loads `SCORE_RULE_URL` is unaffected.

After the change, `http://127.0.0.1:8089` and `http://127.0.0.1:8089/` both turn `GET_SCORE_API` into `http://127.0.0.1:8089/integral/getscore?`. An empty value leaves `https://api.points-service.example/integral/getscore?` untouched. The property is still read only when the class is initialized, once for each URL, so the header comment stays true. I extend it to mention the accepted forms, and I rewrite the method comment that described the slash and `$` caveats. A test should load the class with the property set, probably in a fresh class loader or forked JVM. It should cover a value without a slash, a blank value, and a value containing `$`.

@@ -1,9 +1,12 @@
 /*
  * Holds the points-service endpoint URLs and the broadcast action strings. Every URL goes through
  * onServer once, when the class is initialized. The composite.server property must therefore be
- * set before first use to have any effect.
+ * set before first use to have any effect. A blank value counts as unset, and the final slash of
+ * the value may be left off.
  */
 package com.meltalia.integral.mymodule.app2.util;
+
+import java.util.regex.Matcher;
 
 /**
  *
@@ -50,15 +53,22 @@
 
     /**
      * The address on the server of the setting "composite.server" (a system property, such as
-     * http://127.0.0.1:8089/) when it is set, as the app's ApiConstants does; else as given.
+     * http://127.0.0.1:8089/ or http://127.0.0.1:8089) when it is set and not blank, as the app's
+     * ApiConstants does; else as given.
      */
     private static String onServer(String url) {
         String server = System.getProperty("composite.server");
-        // The pattern consumes the scheme, the host and the first slash, so the property value
-        // should end with a slash to keep the path joined. For a value S, the path integral/x
-        // becomes S followed by integral/x. replaceFirst reads $ and backslash in S as group
-        // references.
-        return server == null ? url : url.replaceFirst("^https?://[^/]+/", server);
+        if (server == null || server.trim().isEmpty()) {
+            return url;
+        }
+        server = server.trim();
+        // The pattern consumes the scheme, the host and the first slash, so a missing final slash
+        // is added to keep the path joined. For a value S, the path integral/x becomes S followed
+        // by integral/x. The value is quoted, so $ and backslash in S are taken literally.
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return url.replaceFirst("^https?://[^/]+/", Matcher.quoteReplacement(server));
     }
 
 }
